The third-party sign-in screen can report an outcome that does not match what happened to the account. Once the provider has returned a token and it is being bound to the current user, pressing back, or a late cancel or error from the provider, still closes the screen as cancelled or failed, although the binding goes on. Likewise, a token that arrives after the screen has closed is still bound. Once binding has begun, only its own result should close the screen, so back has no effect until then. A repeated or late token must not be bound.

I start from the contract of this screen: it takes a token from the provider, binds it to the current user, and finishes with a result that BindAccountHelper reads. BindAccountHelper starts it with startActivityForResult and REQUEST_CODE_BIND, so that result is how it learns whether the account was linked. If the activity closes with one outcome while the bind ends with another, the caller is misled and the user's account state differs from what the app shows.

The present code allows this because onSuccess only queues work. It calls userHelper.enqueueRequest and, inside that request, loginHelper.bindV2, whose outcome comes back through callbacks. From the moment the token arrives until a callback runs, nothing in the activity records that a bind is under way. onCancel unconditionally sets RESULT_CANCELED and calls finish(), and onError unconditionally reports auth_failed. Back is not handled specially here either, so it probably falls through to the platform default, which finishes the activity with no result set. None of these paths stops the queued request.

Suppose the token "abc" arrives and the user presses back while bindV2 is still waiting for its answer. Today the activity finishes with RESULT_CANCELED, the bind later succeeds, and whatever result the callback sets comes too late, because Android takes the result at the time finish() is called. With the new code tokenReceived is already true, so onBackPressed returns without closing. The activity stays until the bind callback finishes it, and the caller receives the real outcome.

The reverse order is wrong too. If the user leaves before the provider answers and onSuccess then runs with "abc", the present code enqueues the bind although the caller has already been told that nothing happened. The new condition in onSuccess also checks isFinishing, so that token is dropped and no request is queued. The same check covers a token that follows onCancel or onError, since both of them finish the activity. A second onSuccess on a live activity is ignored as well, because tokenReceived is true by then, so one sign-in leads to at most one bind.

I considered letting back close the screen and cancelling the bind instead. The activity holds no handle for that: neither enqueueRequest nor bindV2 is used here in a way that offers cancellation, and a request already sent may have taken effect on the server anyway. Reporting a cancel would then still be a guess. Waiting for the answer is the only choice that keeps the result truthful, and it needs just one boolean in the activity.

The flag has to be set before enqueueRequest is called, not inside its block. The request may wait in a queue, and an onCancel during that wait would otherwise still close the screen while the bind remained scheduled. Setting it first is also correct if the block happens to run synchronously. I never reset it, because the header says each outcome ends in finishWithResult or a cancel, so the activity is on its way out once the bind reports. All of this assumes the callbacks arrive on the main thread, which is probably so but worth checking in AuthManager.

The cost is that back does nothing while the bind is pending. That is acceptable only if bindV2 always calls one of its callbacks, including on a network failure or timeout, and this still has to be checked in LoginHelper. Before a token arrives, back, cancel and error behave as they do now. The flag lives in the instance, so it does not survive a recreation of the activity during the bind. That is a separate problem, because resuming or repeating a bind would need its own rules, and I leave it alone.

A test should hold the bind callback open, then call onBackPressed, onCancel and onError in turn and check that the activity is not finishing, then complete the bind and check that its result is the one delivered. Further cases should check that a second onSuccess does not enqueue another request, that onSuccess after onCancel enqueues none, and that onCancel without a token still gives RESULT_CANCELED. The header comment also needs to state the new rule, since it describes how each outcome ends.

@@ -3,7 +3,9 @@
  * current user, and finishes with a result Intent that BindAccountHelper reads. onCreate injects
  * dependencies and calls signIn, and AuthManager then reports back through onSuccess, onCancel or
  * onError. onSuccess hands the token to loginHelper.bindV2 inside a userHelper request. Each
- * outcome ends in finishWithResult or a cancel.
+ * outcome ends in finishWithResult or a cancel. Once a token has been accepted, only the outcome
+ * of the bind may finish the activity: back presses and further reports from AuthManager are
+ * ignored, so that the result always matches what happened to the account.
  */
 package com.zenmeza.beautytouch.ui.login
 
@@ -33,6 +35,10 @@
     @Inject
     lateinit var userHelper: UserHelper
 
+    // True from the moment a token is accepted for binding. It is never reset, because the bind
+    // callbacks finish the activity.
+    private var tokenReceived = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_delegate)
@@ -56,7 +62,20 @@
         authFactory.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onBackPressed() {
+        // The bind cannot be called back, so leaving now would report a cancel for an account that
+        // may still end up bound.
+        if (tokenReceived) return
+        super.onBackPressed()
+    }
+
     override fun onSuccess(type: AuthHelper.AuthType, token: String, extra: String?) {
+        // A repeated token must not start a second bind, and a token that arrives after the
+        // activity has finished must not be bound, because the caller already has its result.
+        if (tokenReceived || isFinishing) return
+        // Set before the request is enqueued, because the request may have to wait for its turn.
+        tokenReceived = true
+
         // A null extra is sent to bindV2 as an empty string.
         userHelper.enqueueRequest("login delegate auth success") { userEditor ->
             loginHelper.bindV2(
@@ -83,11 +102,15 @@
     }
 
     override fun onCancel(type: AuthHelper.AuthType) {
+        // Too late to cancel: the bind reports the result.
+        if (tokenReceived) return
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
 
     override fun onError(type: AuthHelper.AuthType, throwable: String?) {
+        // An error after the token was accepted says nothing about the bind.
+        if (tokenReceived) return
         finishWithResult("auth_failed", type)
     }
 
